When a point on the blood pressure chart is tapped, the popup shows the pressure pair, the pulse and the date, but nothing tells the user which of those numbers they tapped. A tap on the pulse line is worse: the pulse changes to the new point while the pressure pair still belongs to the previously tapped one, so the popup mixes two readings.

The popup should always show the pressure pair and pulse for the tapped position, whichever line was tapped, with the number of the tapped point underlined. A tap on a line whose value the popup does not show should underline nothing.

`refreshContent` fills `tvContent` in only two cases. If `highlight.dataSetIndex` is 0, it takes `e.y` and looks up set 1 at the same x; if the index is 1, it does the reverse. For any other index neither branch runs, so `tvContent` keeps its old text. The pulse is different: it is looked up in set 3 on every call, so it always follows the new x. The stale pair therefore comes from the pressure being tied to two particular sets while the pulse is not. The missing cue has a simpler cause: both branches build the same plain string, and the tapped index is not used for anything visible.

Suppose x = 2 holds 120, 80 and 70 in sets 0, 1 and 3, and x = 5 holds 130, 85 and 75. Today a tap on set 0 at x = 2 gives "120/80" and pulse "70". A following tap on set 3 at x = 5 leaves "120/80" in place and writes "75" beside it, a combination that nobody measured. With the new code that second tap gives "130/85" in plain text and "75" underlined. A tap on set 1 at x = 2 gives "120/80" both before and after, but now the 80 is underlined.

One rule covers all three numbers: if the set is the highlighted one, use the tapped entry and underline it; otherwise use that set's entry at the same x and leave it plain. I put this rule in `valueText` and call it for sets 0, 1 and 3. Adding a third branch for index 3 would fix the stale pair, but it would repeat the formatting once more, still leave set 2 uncovered, and spread the underlining over several branches. With the helper, a tap on set 2 needs no special case, because none of the three calls matches the index and all the numbers come out plain.

For the cue I choose an underline over bold. Bold would be invisible if the layout already sets the text in bold, which I would otherwise have to check, and it could change the width of the text between taps. An underline shows with any weight. The pair has to be joined with `TextUtils.concat`, because a Kotlin string template would turn the underlined half into a plain `String` and lose the span.

The lookup keeps its present arguments and its `!!`, so it needs entries in the same sets as before. What changes is when that matters: a tap on set 2 or 3 now also reads sets 0 and 1, which it does not do today. The class comment already requires entries in sets 0, 1 and 3, so this stays within the stated contract. `BpTrendActivity` constructs the view with a context, a layout and `dataSetForMap`, and that call needs no change.

Two smaller effects follow. When set 3 has several entries at the same x, a tap on one of them now shows that entry's own `y`, whereas the present lookup may return another of them. That is what the underline should mean, and sets 0 and 1 already treat the tapped entry this way. The debug message moves into the helper beside the lookup, so it is written for each entry that is looked up rather than only for the set 1 entry on a set 0 tap.

A test should call `refreshContent` with highlights for sets 0, 1, 2 and 3 at one x and compare the text of both views. It should also check that exactly one `UnderlineSpan` exists, over the right characters, for sets 0, 1 and 3, and none for set 2. The most important case is a tap on set 0 followed by a tap on set 3 at a different x, which must replace the pair.

@@ -1,12 +1,17 @@
 /*
  * Chart popup that, for a highlighted x position, shows the values of data sets 0 and 1 as "a/b",
  * the value of data set 3 as pulse, and the matching label from BpTrendActivity.xAxisLabel2.
+ * The number that belongs to the highlighted set is underlined.
  * dataSetForMap must hold at least four sets, with entries in sets 0, 1 and 3, because the lookups
  * use !!.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.Bp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -29,22 +34,12 @@
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // set the entry-value as the display text
-        if (highlight.dataSetIndex == 0){
-            // Whichever of sets 0 and 1 is tapped, set 0 comes first: 120 in set 0 and 80 at the
-            // same x in set 1 give "120/80" from either tap, while a tap on another set keeps the
-            // previous text.
-            val ds2EntryWithX = dataSetForMap[1].getEntryForXValue(e.x, e.x)
-            Log.d(TAG, "refreshContent: $ds2EntryWithX")
-            tvContent.text = "${Utils.formatNumber(e.y, 0, true)}/${Utils.formatNumber(ds2EntryWithX!!.y, 0, true)}"
-        } else if (highlight.dataSetIndex == 1){
-            val ds1EntryWithX = dataSetForMap[0].getEntryForXValue(e.x, e.x)
-            tvContent.text = "${Utils.formatNumber(ds1EntryWithX!!.y, 0, true)}/${Utils.formatNumber(e.y, 0, true)}"
-        }
-
-
-        val ds3EntryWithX = dataSetForMap[3].getEntryForXValue(e.x, e.x)
-        findViewById<TextView>(R.id.tvPulseContent).text = "${Utils.formatNumber(ds3EntryWithX!!.y, 0, true)}"
+        // Whichever set is tapped, set 0 comes first: 120 in set 0, 80 in set 1 and 70 in set 3 at
+        // the same x give "120/80" and "70" from any tap. Only the tapped number is underlined, and
+        // a tap on set 2 underlines none.
+        tvContent.text = TextUtils.concat(
+            valueText(0, e, highlight), "/", valueText(1, e, highlight))
+        findViewById<TextView>(R.id.tvPulseContent).text = valueText(3, e, highlight)
 
         // x is truncated to an index, so 2.7 reads label 2, and an index past the label list keeps
         // the old date text.
@@ -54,6 +49,19 @@
         super.refreshContent(e, highlight)
     }
 
+    // Number shown for one data set: the tapped entry, underlined, if the set is the highlighted
+    // one, otherwise the set's entry at the same x in plain text.
+    private fun valueText(dataSetIndex: Int, e: Entry, highlight: Highlight): CharSequence {
+        if (highlight.dataSetIndex != dataSetIndex) {
+            val entryWithX = dataSetForMap[dataSetIndex].getEntryForXValue(e.x, e.x)
+            Log.d(TAG, "refreshContent: $entryWithX")
+            return Utils.formatNumber(entryWithX!!.y, 0, true)
+        }
+        val text = SpannableString(Utils.formatNumber(e.y, 0, true))
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the popup horizontally on the point and puts it above it, so a 200×100 view is
         // shifted by (-100, -100).
